Cancelling a game is fire and forget today. Confirming twice sends two requests, and the second can show an error for a game that is already cancelled. A pull to refresh or reload can race the request. Closing the game screen cuts the request off, so the game list may never hear of the change. A game should be cancelled by one request, with no second confirmation offered meanwhile. That request should finish and report its outcome even if the screen closes. Refreshes should wait, run if cancelling fails, and be dropped once it succeeds or another screen opens.

In the present code `cancelGame` launches a coroutine in `viewModelScope`, calls `gameRepository.cancelGame(gameId)`, and either shows a crouton or pushes `GameListChangedEvent` and emits `GameEffect.Close`. Nothing records that a request is under way. The rest of the view model therefore behaves as if no cancellation were happening, and of three separate problems the first two follow from that one gap.

The first is repetition. `dispatch` calls `cancelGame(action.gameId)` for every `CancelGame`, and the activity sends that action whenever its dialog is confirmed. `OpenCancelGameDialog` is also always turned into an effect, so the dialog can be opened again while the first request is still waiting. Take two `CancelGame` actions for "g1" in quick succession. Under the present lines the repository is called twice. If the first call succeeds and the second is refused because the game is gone, the user sees the screen close and then an error about a game that was in fact cancelled.

The second is the race with refreshes. `PullToRefresh` and `Reload` go straight to the overview or the round, whatever else is happening. A reload that reaches the server just after the cancellation probably brings back a game that is already over, or an error, shortly before the screen closes. A reload that lands just before it fetches something about to be thrown away. Neither result helps the user.

The third is the lifetime of the request. The comment in `cancelGame` explains that `viewModelScope` is used so the request survives a screen change. It does not survive the activity being closed, because clearing the view model cancels that scope. If the user confirms and leaves at once, the server may already have ended the game while the coroutine is cancelled before it pushes `GameListChangedEvent`. Other features then keep a stale list, and a real failure may never be reported.

I want one piece of state to answer the first two: the set of game ids whose cancellation is pending or done. An id enters the set before the launch and leaves it only on failure. Since `add` returns false for an id already present, the check for a repeated request and the recording of a new one are a single step. With the same two actions for "g1", the second now returns before any launch, so there is one repository call and one outcome.

A single boolean would be smaller, but the action carries a game id, and today two different ids produce two requests. A boolean would silently swallow the second game. With a set, "g1" and "g2" still each get their request, and only a repeat of the same id is ignored. The dialog check uses the same set, so asking to cancel "g1" again while it is being cancelled opens nothing, while a dialog for another game still opens.

I leave the id in the set after success on purpose. The server has taken the cancellation and `Close` has been emitted, but the activity may need a moment to act on it. Removing the id at that point would reopen the window for a second request, and would let a late reload load a cancelled game into a closing screen. On failure the id must go, because the user has to be able to try again.

For the lifetime I wrap the body in `withContext(NonCancellable)` inside the existing launch. Moving the call to an application-wide scope would also work, but it would need another constructor dependency, and the generated factory passes a fixed list of arguments. `NonCancellable` keeps the dispatcher and only detaches the work from the cancelled job, so the bus push and the crouton still happen after the view model is cleared. The cost is that the view model stays in memory until the request returns, which is acceptable for one short call. An effect emitted into the store by then has no one to act on it, which is harmless.

Refreshes could simply be dropped during a cancellation, but then a failed cancellation would leave the user with a screen that ignored a reload. So I hold the refresh and run it when the last pending cancellation has failed. One held action is enough, because several reloads of the same screen amount to one. The only question is which to keep. A silent reload gives way to whatever comes later, while a pull to refresh or a reload that is not silent stays. The user's visible request is therefore never replaced by a quiet one.

For example, suppose the overview is shown, "g1" is being cancelled, and `Reload(silent = true)` arrives, followed by `PullToRefresh`. Today the overview receives both at once. With the change it receives neither at first. If the request fails, the error is shown and the overview gets a single `OverviewPullToRefresh`. If it succeeds, the overview gets nothing and the screen closes. With no cancellation pending, both are forwarded immediately, exactly as before.

A held refresh belongs to the screen that was shown when it arrived, so `changeScreen` clears it next to cancelling the old scope. That matches what happens to a running reload today, since its scope is cancelled with the screen. `PullToRefresh` keeps its overview check in `dispatch`, ahead of the holding. Otherwise a pull sent while the round is shown could push out a held silent reload and then be discarded on release, losing both.

There is one more path to close. If the view model is cleared while a request runs and that request then fails, releasing the held refresh would dispatch to a child whose scope is already cancelled. Overriding `onCleared` to forget the held refresh avoids that. The failure handler still removes the id and shows the crouton, and the release then finds nothing to do.

Some things stay outside this. A reload already running when the cancellation starts is not stopped, and a new screen opened meanwhile still does its own loading in `initialize`. Stopping either would mean freezing the whole activity, which goes further than the problem asks. The set and the held action are plain fields, which relies on `dispatch` being called on the main thread. That is probably already the case, as it is driven by the activity and by the children's scopes. It is also worth checking that the overview's pull indicator follows the child's state, so that it does not keep spinning while a pull is held.

Tests should use a repository whose cancellation can be completed by hand. They should pin one call for a repeated id, two calls for two ids, and a fresh call after a failure. They should check that no dialog effect is emitted for a pending id, that a held refresh reaches the overview once after failure and never after success, and that a screen change discards it. The last case clears the view model mid-request, completes it successfully, and expects `GameListChangedEvent` on the bus.

@@ -4,7 +4,8 @@
  * events on the store. ChangeScreen swaps the state and re-initializes the matching child. Every
  * child receives dispatch and emit as callbacks, plus a fresh scope that is cancelled when the
  * next screen replaces it. Cancelling a game goes to GameRepository; on success it announces the
- * changed game list and then emits Close.
+ * changed game list and then emits Close. Each game is cancelled by one request, which finishes
+ * even if the activity is closed, and refreshes wait until its outcome is known.
  */
 package app.cranberry.main.game
 
@@ -27,10 +28,12 @@
 import app.crouton.CroutonMessage
 import gamelist.GameListChangedEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The game activity's parent view model: it shows one screen at a time (overview, category,
@@ -60,6 +63,18 @@
     private var screenScope: CoroutineScope? = null
 
     /**
+     * The games whose cancellation is running or has succeeded. An id is removed only on failure,
+     * so the user can try again; after a success the activity is about to close.
+     */
+    private val cancellingGameIds = mutableSetOf<String>()
+
+    /**
+     * The PullToRefresh or Reload that arrived for the shown screen during a cancellation. It runs
+     * if the cancellation fails and is forgotten if it succeeds or the screen changes.
+     */
+    private var heldRefresh: GameAction? = null
+
+    /**
      * Screen-specific actions are forwarded only when their screen is shown and are otherwise
      * dropped. PullToRefresh reaches only the overview; Reload reaches the overview or the round.
      */
@@ -72,18 +87,16 @@
                 // Opened from outside, a finished game goes on to its summary.
                 changeScreen(GameScreen.Overview(mode, openSummary = true))
             }
-            GameAction.PullToRefresh -> if (shownScreen() is GameScreen.Overview) {
-                overviewChildViewModel.dispatch(OverviewAction.OverviewPullToRefresh)
-            }
-            is GameAction.Reload -> when (shownScreen()) {
-                is GameScreen.Overview -> overviewChildViewModel.dispatch(OverviewAction.OverviewReload(action.silent))
-                is GameScreen.Round -> roundChildViewModel.dispatch(RoundIntent.Reload(action.silent))
-                else -> Unit
-            }
+            // Checked before refresh, so a pull meant for no one cannot displace a held reload.
+            GameAction.PullToRefresh -> if (shownScreen() is GameScreen.Overview) refresh(action)
+            is GameAction.Reload -> refresh(action)
             is GameAction.OpenDeepLink -> emit(GameEffect.OpenDeepLink(action.url))
             is GameAction.Navigate -> emit(GameEffect.Navigate(action.destination))
             is GameAction.ChangeScreen -> changeScreen(action.screen)
-            is GameAction.OpenCancelGameDialog -> emit(GameEffect.OpenCancelGameDialog(action.gameId, action.opponentName))
+            // There is nothing left to confirm for a game that is already being cancelled.
+            is GameAction.OpenCancelGameDialog -> if (action.gameId !in cancellingGameIds) {
+                emit(GameEffect.OpenCancelGameDialog(action.gameId, action.opponentName))
+            }
             is GameAction.CancelGame -> cancelGame(action.gameId)
             GameAction.Close -> emit(GameEffect.Close)
         }
@@ -96,11 +109,48 @@
     private fun shownScreen(): GameScreen? = (store.currentState as? GameState.Content)?.screen
 
     /**
+     * Forwards a PullToRefresh or Reload to the shown child, or holds it while a game is being
+     * cancelled, because the answer could show a game that is just ending.
+     */
+    private fun refresh(action: GameAction) {
+        if (cancellingGameIds.isNotEmpty()) {
+            // One refresh is enough. A silent reload gives way to whatever comes later; a refresh
+            // the user can see is kept.
+            val held = heldRefresh
+            if (held == null || (held is GameAction.Reload && held.silent)) {
+                heldRefresh = action
+            }
+            return
+        }
+        when (shownScreen()) {
+            is GameScreen.Overview -> when (action) {
+                GameAction.PullToRefresh -> overviewChildViewModel.dispatch(OverviewAction.OverviewPullToRefresh)
+                is GameAction.Reload -> overviewChildViewModel.dispatch(OverviewAction.OverviewReload(action.silent))
+                else -> Unit
+            }
+            is GameScreen.Round -> if (action is GameAction.Reload) {
+                roundChildViewModel.dispatch(RoundIntent.Reload(action.silent))
+            }
+            else -> Unit
+        }
+    }
+
+    /** Runs the held refresh once no cancellation is left that could still close the activity. */
+    private fun releaseHeldRefresh() {
+        if (cancellingGameIds.isNotEmpty()) return
+        val held = heldRefresh ?: return
+        heldRefresh = null
+        refresh(held)
+    }
+
+    /**
      * The old scope is cancelled before the new child starts. The state is set before initialize,
      * so a child that dispatches during initialize already sees its own screen as the shown one.
      */
     private fun changeScreen(screen: GameScreen) {
         screenScope?.cancel()
+        // A held refresh was meant for the old screen and goes with it.
+        heldRefresh = null
         // The SupervisorJob's parent is the view model's job. One failing child coroutine does not
         // cancel its siblings, and clearing the view model cancels the screen scope too.
         // viewModelScope's dispatcher is kept.
@@ -129,20 +179,38 @@
         }
     }
 
-    /** Ends the game for both players; the screen closes once the server has taken it. */
+    /**
+     * Ends the game for both players; the screen closes once the server has taken it. A repeated
+     * call for the same game is ignored unless the earlier request has failed.
+     */
     private fun cancelGame(gameId: String) {
+        if (!cancellingGameIds.add(gameId)) return
         // Launched in viewModelScope rather than the screen scope, so the request survives a
-        // screen change made while it runs.
+        // screen change made while it runs. NonCancellable lets it also survive the activity
+        // being closed: the server may already have ended the game, and the outcome must still
+        // reach the other features or the user.
         viewModelScope.launch {
-            gameRepository.cancelGame(gameId)
-                .onFailure { globalCrouton.show(CroutonMessage.fromError(it.mapToUserFacingErrorType())) }
-                .onSuccess {
-                    // Other features are told the game list changed before the close effect is
-                    // emitted.
-                    crossFeatureEventBus.push(GameListChangedEvent)
-                    emit(GameEffect.Close)
-                }
-        }
+            withContext(NonCancellable) {
+                gameRepository.cancelGame(gameId)
+                    .onFailure {
+                        cancellingGameIds.remove(gameId)
+                        globalCrouton.show(CroutonMessage.fromError(it.mapToUserFacingErrorType()))
+                        releaseHeldRefresh()
+                    }
+                    .onSuccess {
+                        // Other features are told the game list changed before the close effect is
+                        // emitted.
+                        crossFeatureEventBus.push(GameListChangedEvent)
+                        emit(GameEffect.Close)
+                    }
+            }
+        }
+    }
+
+    /** A cancellation may still fail after this, but no screen is left to refresh. */
+    override fun onCleared() {
+        heldRefresh = null
+        super.onCleared()
     }
 
     /**
